The tests check little of what the user actually sees. The about screen test accepts any number of links, and a link over empty text. The popup helper checks the message but not that the answer button has a label, or that answering closes the popup. The translate link in the main screen is only checked to start something, so it could open the wrong target unnoticed. When a link starts nothing, the test fails with a bare NullPointerException. These checks should cover the visible texts, the closed popups and the translate link's mail target, so that user-facing regressions show up.

Several checks here stop short of what a user would notice. The about test reads the `Spanned` text of `about_txt`. It checks that the text contains "version 1.0" and no "[", then compares `links[0].getURL()` with the expected address. It never checks how many `URLSpan`s there are, or what text the span covers. A second stray link would pass. So would a link attached to a zero-length range that nobody can tap. So would a half-filled placeholder that leaves a "]" behind.

The popup helper checks the shown-dialog count and the message text, then clicks `BUTTON_POSITIVE` and idles the looper. It never looks at the button's label or at whether the dialog is still showing after the click. A prompt whose positive button has an empty label, or one that stays on screen after being answered, would pass. The rate and translate popups both go through this helper, so both inherit the gap.

In the banner test, the translate link is clicked only to prove that something starts. The comment there says so openly. The translate popup test already checks that its mail goes to "support@vendor.example" through `EXTRA_EMAIL`. The translate link in the main view is probably wired to the same mail, so the same check belongs there. Right now a link that opened a web page, or a mail with no recipient, would pass.

`opens()` only returns the data string of the started intent, so it cannot check extras. Rather than duplicate the touch logic, I split it. A new private helper does the click or synthetic touch, fetches the next started intent and asserts it is not null, with the view id in the message. `opens()` becomes `started(id).getDataString()`, so all existing callers get the same strings as before. The only difference is that a view that starts nothing now fails with a readable assertion instead of a NullPointerException. That still fails the test, so no check is loosened. The field comment lists the helpers that rely on `c`, and it has to name the new one too, or it becomes wrong.

For the popups I add two assertions inside the helper. The first, made before the click, checks that the positive button's text is not blank. The second, made after the click and idle, checks that `d.isShowing()` is false. Robolectric's AlertDialog dismisses after a positive click through a posted message, which the existing `idle()` already drains. So the closed state should hold unless the app overrides the button handler to keep the dialog open, and that would be exactly the regression worth catching. I keep these checks in the helper rather than repeating them in each test, so any future popup test gets them for free.

For the about screen I hold the string in a local. I extend the placeholder check to reject "]" as well as "[", and assert exactly one `URLSpan`. I then check that the span's start is before its end and that the covered substring is not blank after trimming. The URL comparison stays as it was. I considered also requiring a link movement method on the TextView. I leave that out because the tests say nothing about how the link is made clickable, and guessing at it would tie the test to one implementation.

Two examples. Suppose the about text renders as "Wear Charging Widget version 1.0] website" with one link over "website". Today this passes, since only "[" is rejected. Now the "]" makes it fail, with the full text as the message. Suppose instead the translate link starts an `ACTION_VIEW` intent with no extras. Today `opens()` returns its data string and the test moves on. Now `getStringArrayExtra(Intent.EXTRA_EMAIL)` is null, so the test fails at that line. If the link starts nothing at all, the new helper reports which view id started nothing, instead of throwing from inside `next()`.

Nothing else changes. The dialog counts, the expected messages, the market and profile URLs and the rotation loop all stay as they are. The `next()` helper keeps its own null behaviour, since the rate popup test still calls it directly.

@@ -41,7 +41,7 @@
 
 public class LinksTest extends AppTestBase {
     /**
-     * Set by main() and used by again, next and opens, so every test that uses those must call
+     * Set by main() and used by again, next, opens and started, so every test that uses those must call
      * main() first.
      */
     private ActivityController<MainActivity> c;
@@ -77,13 +77,21 @@
     }
 
     private String opens(int id) {
+        return started(id).getDataString();
+    }
+
+    private Intent started(int id) {
         View v = c.get().findViewById(id);
         // ImageView banners are clicked; other views get a synthetic ACTION_DOWN then ACTION_UP at
         // (0,0) instead of a click.
         if (v instanceof ImageView) v.performClick();
         else for (int a : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP})
             v.dispatchTouchEvent(MotionEvent.obtain(0, 0, a, 0, 0, 0));
-        return next();
+        // A view that starts nothing fails here with its id rather than with a
+        // NullPointerException.
+        Intent i = shadowOf(c.get()).getNextStartedActivity();
+        assertNotNull("view " + id + " started nothing", i);
+        return i;
     }
 
     private AlertDialog popup(int message, int dialogs) {
@@ -92,8 +100,12 @@
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(app.getString(message), shadowOf(d).getMessage().toString());
+        // The answer button must carry a label the user can read.
+        assertFalse(d.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString().trim().isEmpty());
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Answering the prompt must also close it, so it does not stay over the main screen.
+        assertFalse(d.isShowing());
         return d;
     }
 
@@ -101,8 +113,14 @@
     public void aboutShowsVersionAndLink() {
         TextView tv = Robolectric.buildActivity(aboutActivity.class).setup().get().findViewById(R.id.about_txt);
         Spanned text = (Spanned) tv.getText();
-        assertTrue(text.toString(), text.toString().contains("version 1.0") && !text.toString().contains("["));
+        String shown = text.toString();
+        // No placeholder brackets may be left over in the rendered text.
+        assertTrue(shown, shown.contains("version 1.0") && !shown.contains("[") && !shown.contains("]"));
         URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
+        // Exactly one link, and it sits over text the user can see and tap.
+        assertEquals(shown, 1, links.length);
+        int start = text.getSpanStart(links[0]), end = text.getSpanEnd(links[0]);
+        assertTrue(shown, end > start && shown.substring(start, end).trim().length() > 0);
         assertEquals("http://www.example.com/wear-charging-widget", links[0].getURL());
     }
 
@@ -150,9 +168,9 @@
         assertEquals(awf, opens(R.id.google_play_awf));
         assertEquals("https://profile.example/posts", opens(R.id.container_googleplus));
         assertEquals("market://details?id=com.ralsania.wearchargingwidget", opens(R.id.container_rate_app));
-        // Only checks that the translate link starts something, since next() would throw
-        // otherwise.
-        opens(R.id.container_translate_app);
+        // The translate link opens a mail to the same support address as the translate popup.
+        Intent mail = started(R.id.container_translate_app);
+        assertEquals("support@vendor.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 
         ImageView w = a.findViewById(R.id.wfcAdd), v = a.findViewById(R.id.awfAdd);
         int[] wfcPub = {R.drawable.wfc_pub1, R.drawable.wfc_pub2, R.drawable.wfc_pub3, R.drawable.wfc_pub4};
